When a listing's page size preference changes, nothing records it. The page-size setters accept any number, so a size that listings do not offer, such as 0 or 7, is stored silently, and the first sign of trouble is an odd result list far from the cause. Please make these changes traceable in the server log for all five listings: which listing, the old size and the new one. A size outside the offered choices should stand out as a warning that also states the choices. Repeating the current size should stay quiet, and stored values must remain exactly as given.

The five page-size setters, for documents, libraries, folders, favorites and assets, each do one thing today: assign the argument to their field. The comment on the documents setter says so openly: no setter checks against ITEMS_PER_PAGE_CHOICES, so a value such as 0 or 7 is stored as given. That is a deliberate contract, and I want to keep it. What is missing is any trace that it happened.

This matters because of where the number goes next. The search code reads these preferences and passes them to its queries as the maximum item count. A stray 0 or 7 therefore takes effect in a different class, probably on a later request, and nothing there says where the number came from. The setter is the last place where the old value, the new value and the listing are all known together, so the message belongs there.

Take the libraries listing holding 25 and a call that passes 7. Under the present lines the field becomes 7 and the log says nothing. With the new lines the field still becomes 7, but a WARNING reads "Page size for libraries changes from 25 to 7, which is not one of the offered sizes [10, 25, 50, 100]." If the call passes 50 instead, the field becomes 50 and a FINE record reads "Page size for libraries changes from 25 to 50." An ordinary choice by a user is not an operational concern, so it should not show up at typical production levels.

The obvious alternative is to reject or correct a size that is not offered. I decide against it. Throwing would break any caller that passes such a size today, and snapping to the nearest choice would silently change what the getter returns. Both alter results, while the need is only to see what is going on. If the warnings later show that odd sizes come from one faulty caller, that caller can be mended with evidence in hand.

Repetition needs thought. A page may well post its current page size again with every submit, and a line for each would bury the useful ones. So equal old and new values log nothing. This loses no information about odd sizes: moving from 25 to 7 warns once, setting 7 again is quiet, and going from 7 to 0 warns again because it is a new value. Going back from 7 to 25 is an ordinary change and is logged at FINE.

All five setters share one private helper, which takes the listing's name and the two sizes. Writing the comparison and the message five times would invite them to drift apart. The membership test is a small method of its own that walks the array. I prefer the plain loop to a binary search, since a search would quietly depend on the choices staying in ascending order, and for four entries there is nothing to gain.

The helper runs just before the assignment, because the field still holds the old value at that moment and no temporary variable is needed. The message is worded in the present tense, "changes from", to fit that. The logging call takes no decision and returns nothing, so the assignment that follows is the same statement as before with the same argument.

One detail of java.util.logging is easy to miss. Its messages with numbered placeholders go through MessageFormat, which formats a number for the locale, so a size of 10000 could appear as 10,000 or with another separator. For a value that someone wants to search for in a log, that is a nuisance. I pass the sizes as text through Integer.toString, and the choices through Arrays.toString, so that the digits appear exactly as they are. The messages also contain no apostrophes, which MessageFormat treats as quoting.

I use the platform's own logger, named after the class, so it needs no new dependency and can be tuned on its own. The framework around this application has a logging facade too, and whether the neighbouring beans use it still has to be checked. If they do, switching later touches one constant and one helper. Nothing outside the class can refer to the constant, because it is private.

The bean is Serializable and probably travels with the session, so I check that nothing here disturbs that. A static field is not part of the serialized state. The default serial version computation also leaves out private static fields and private methods, and the class already has a static initializer because of the ITEMS_PER_PAGE_CHOICES array. An instance saved before the change should therefore still be readable afterwards, even if the class relies on the computed version.

Two comments become untrue and have to follow. The header says the class holds plain state with no logic, and it now needs to mention the logging and the warning. The comment on the documents setter says no setter checks against the choices. After this the size is checked, only not rejected, so the wording should say that the value is still stored as given and that a warning is logged. The home page and the view types are left alone: their values come from enums, so they have no counterpart to an arbitrary number slipping in.

A test can attach a handler to the logger for this class and set its level to FINE. It should pin down that 7 yields exactly one WARNING with the listing, both sizes and the choices, and that the getter then returns 7. It should check that 50 yields one FINE record, that repeating 50 yields none, and that 10000 appears without a separator. Running the same cases over all five setters is worthwhile, since the likeliest slip is a setter that passes another listing's name or field. That slip would compile without complaint and would leave a misleading log.

@@ -1,12 +1,17 @@
 /*
- * Holds preferences as plain state with no logic. Documents, libraries, folders, favorites and
- * assets each have a page size. Documents, folders and favorites also have a view type, and one
- * home page choice is held as well. getCurrentInstance reaches the bean through WccSessionData's
- * getter, not through an EL lookup. The setters store values as given.
+ * Holds preferences as plain state, with no logic beyond logging. Documents, libraries, folders,
+ * favorites and assets each have a page size. Documents, folders and favorites also have a view
+ * type, and one home page choice is held as well. getCurrentInstance reaches the bean through
+ * WccSessionData's getter, not through an EL lookup. The setters store values as given. The
+ * page-size setters also log each change, as a warning when the new size is not an offered one.
  */
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's view preferences for the session (kept by the session data, wccSessionData): the
@@ -17,6 +22,11 @@
   public enum ViewType { TABULAR_VIEW, THUMBNAIL_VIEW }
 
   public enum HomePageChoice { LIBRARIES, FAVORITES }
+
+  /**
+   * Reports page size changes. It is static, so it is no part of the bean's serialized state.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PersonalizationBean.class.getName());
 
   /** The page sizes a listing offers. */
   public static final int[] ITEMS_PER_PAGE_CHOICES = { 10, 25, 50, 100 };
@@ -97,11 +107,12 @@
   }
 
   /**
-   * No page-size setter checks against ITEMS_PER_PAGE_CHOICES, so a value such as 0 or 7 is stored
-   * as given.
+   * No page-size setter rejects a size outside ITEMS_PER_PAGE_CHOICES, so a value such as 0 or 7 is
+   * stored as given. A change to such a size is logged as a warning.
    */
   public void setDocumentsContextPageSize(int pageSize)
   {
+    logPageSizeChange("documents", m_DocumentsContextPageSize, pageSize);
     m_DocumentsContextPageSize = pageSize;
   }
 
@@ -112,6 +123,7 @@
 
   public void setLibrariesContextPageSize(int pageSize)
   {
+    logPageSizeChange("libraries", m_LibrariesContextPageSize, pageSize);
     m_LibrariesContextPageSize = pageSize;
   }
 
@@ -122,6 +134,7 @@
 
   public void setFoldersContextPageSize(int pageSize)
   {
+    logPageSizeChange("folders", m_FoldersContextPageSize, pageSize);
     m_FoldersContextPageSize = pageSize;
   }
 
@@ -132,6 +145,7 @@
 
   public void setFavoritesContextPageSize(int pageSize)
   {
+    logPageSizeChange("favorites", m_FavoritesContextPageSize, pageSize);
     m_FavoritesContextPageSize = pageSize;
   }
 
@@ -145,6 +159,51 @@
 
   public void setAssetsContextPageSize(int pageSize)
   {
+    logPageSizeChange("assets", m_AssetsContextPageSize, pageSize);
     m_AssetsContextPageSize = pageSize;
   }
+
+  /**
+   * Logs that a listing's page size is about to change. An offered size is logged at FINE. Any other
+   * size is logged as a warning, since it is stored all the same. Setting the size already held logs
+   * nothing, so a page that posts the same value again does not repeat the message.
+   */
+  private static void logPageSizeChange(String listing, int oldSize, int newSize)
+  {
+    if (oldSize == newSize)
+    {
+      return;
+    }
+
+    // The sizes are passed as text, because numbers would get locale-specific grouping separators.
+    final String oldText = Integer.toString(oldSize);
+    final String newText = Integer.toString(newSize);
+    if (isOfferedPageSize(newSize))
+    {
+      LOGGER.log(Level.FINE, "Page size for {0} changes from {1} to {2}.",
+                 new Object[] { listing, oldText, newText });
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING, "Page size for {0} changes from {1} to {2}, " +
+                 "which is not one of the offered sizes {3}.",
+                 new Object[] { listing, oldText, newText,
+                                Arrays.toString(ITEMS_PER_PAGE_CHOICES) });
+    }
+  }
+
+  /**
+   * Tells whether the size is one of ITEMS_PER_PAGE_CHOICES, whatever their order.
+   */
+  private static boolean isOfferedPageSize(int pageSize)
+  {
+    for (int choice : ITEMS_PER_PAGE_CHOICES)
+    {
+      if (choice == pageSize)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
